The smasher game test checks that the reward is stored and the points go up, but not that an interstitial is shown on the claim or that its sound players are released on destroy. The flip toss test covers both, so the smasher test should too.

The smasher test signs up, plays two rounds and taps llReward. It then puts the screen in the background with pause, stop and saveInstanceState, and waits until smasher.isFinishing. At that point it asserts only is_Smasher equal to 1 and 70 points. Nothing tells whether the claim went through the ad path or skipped it, and a leaked MediaPlayer would go unnoticed. The toss test drives the same claim sequence but also checks com.facebook.ads.InterstitialAd.shown and the MediaPlayer state after destroy. The smasher test is simply thinner.

I mirror the toss test's pattern instead of inventing a new mechanism. Before launching the screen I record the current InterstitialAd.shown and install a ShadowMediaPlayer create listener that collects every player. Once pumpUntil(smasher::isFinishing) returns, I assert exactly one more interstitial, then destroy the controller and require every collected player to be in ShadowMediaPlayer.State.END. Snapshotting the counter rather than asserting an absolute value keeps the check independent of whatever earlier tests showed, as in the toss test. Checking "at least one" would be looser and would miss a double show.

Suppose InterstitialAd.shown is 4 when the test starts. Today the test passes whether the claim shows zero, one or two ads. With the new check it passes only if the counter reads 5 after the screen finishes. The adChains test shows that a smasher claim with all ids blank leaves the Facebook counter untouched. So with the server's ids in place, the claim probably goes through the Facebook interstitial first, as the toss claim does. That still has to hold when the test runs. If the screen creates no MediaPlayer at all, the release loop does nothing and passes. That is acceptable, because it still catches any player that exists and is not released.

The existing assertions on is_Smasher, the 70 points and the visibility checks stay as they are. The new interstitial assertion sits just before the is_Smasher check, and the destroy comes after the points check so it cannot affect the stored values.

@@ -157,6 +157,12 @@
     @Test
     public void smasherPlaysItsRoundsAndClaimsTheReward() {
         signUp("9876543210", "");
+        // Counts the interstitials shown so far, so that only the one this claim shows is checked.
+        int shown = com.facebook.ads.InterstitialAd.shown;
+        List<MediaPlayer> players = new ArrayList<>();
+        // Every MediaPlayer the screen creates is collected, to check at the end that each one was
+        // released.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ActivityController<SmasherActivity> controller = launch(SmasherActivity.class, null);
         Activity smasher = controller.get();
         // The ProgressBar has the id rvTask; its maximum of 2 matches the Smasher_limit stored at
@@ -178,9 +184,17 @@
         controller.pause().stop().saveInstanceState(new Bundle());
         idleFor(3500);
         pumpUntil(smasher::isFinishing);
+        assertEquals(shown + 1, com.facebook.ads.InterstitialAd.shown);
         assertEquals(1, SharedPrefs.getInteger("is_Smasher"));
         // 70 is the 50 from sign-up plus 20 for Smasher.
         assertEquals(70, SharedPrefs.getPoints());
+
+        // Destroying the screen must leave each collected player in END, the state release() puts
+        // it in.
+        controller.destroy();
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
